The front-end tests move the main menu cursor with bare `while (cursor() != n) Phone.press(Phone.DOWN);` loops and raw item numbers like 3, 4, 5 and 6. If an item can never be reached, for example because DOWN stops at the last item or skips the target, the test spins forever instead of failing, and only a comment tells which item is help or exit. The cursor-row reads also repeat the same cast-and-unwrap expression. I want menu navigation that fails with a clear message when an item cannot be reached, named menu items, and no repeated casts.

Every test in this class, and probably the board tests that boot through `toMainMenu()` first, navigates the main menu the same way. It presses DOWN inside `while (cursor() != n)` until `cursorGroup` equals the wanted item, then presses FIRE and waits for a screen. Each `waitScreen` call carries a timeout of 5000 or 10000 ms, but the loops before them have no bound at all. If DOWN stops moving at some item, or the wanted item is hidden because the menu skips it, the loop keeps pressing forever. The test run then hangs without saying which item was wanted.

The numbers in those loops are a second awkwardness. Only a comment says that DOWN from item 0 skips 1 and 2 and lands on 3, which is help. That 2 is the extra screen, 4 options, 5 about (screen 111) and 6 exit must be pieced together from the screens waited for afterwards. The loop appears five times with a different literal each time. A reader has to work out the whole idiom before seeing which menu entry the test is after.

Then there is the repeated cast. `cursor()` already wraps `((Byte) Phone.get("GameCanvas", "cursorGroup")).intValue()`, yet `toMainMenu` spells out the same expression again to record `choice`. The help check reads `((Integer) Phone.get("GameCanvas", "cursorRow")).intValue()` twice, once before and once inside the assertEquals for "help turns the page". These are the same idiom as `cursor()`, just not pulled out.

I plan to replace the bare loop with one helper, `selectItem(int item)`, that presses DOWN until the cursor is on the item and asserts on every step that the number of presses is still below a bound. The bound comes from the menu size. Items 0 through 6 appear in these tests, so the menu has seven entries, and I name that `MENU_ITEMS`. The cursor is a deterministic function of its current item once the descriptor and progress are fixed. So a walk of DOWN presses visits at most seven distinct items before it repeats or stops. If the target has not appeared after that many presses, it never will. The assertion message names the item, so a failure says "DOWN reaches main menu item 6" instead of freezing.

One alternative would be a wall-clock timeout around the loop, like the `Phone.waitFor(5000, ...)` the exit test already uses. But pressing a key is a discrete step, and the natural limit is a count of presses, not milliseconds. A count gives the same answer on a slow or a fast machine. Another alternative is to give each test its own bounded `for` loop. That would repeat the bounding logic five times, which is exactly what makes the present code hard to read.

For the names I add constants `ITEM_EXTRA`, `ITEM_HELP`, `ITEM_OPTIONS`, `ITEM_ABOUT` and `ITEM_EXIT` with the values 2 to 6. They are used both in `selectItem` calls and in the two direct checks, `assertEquals(3, cursor())` after the first DOWN and `assertEquals(2, cursor())` in the extra-screen test. Those two checks keep their exact meaning: they still press DOWN once and compare with the same values. The comment about DOWN skipping items 1 and 2 stays true. I leave the screen numbers in `waitScreen` as they are. The task is about how the cursor is moved, and the first argument, 48, has no meaning I can state with confidence.

`cursorRow()` gets the same treatment as `cursor()`: a small static reader returning the unwrapped int. The help check becomes `int page = cursorRow();` followed by `assertEquals("help turns the page", page + 1, cursorRow())`. That is the same comparison with the same message. `toMainMenu` records `choice` through `cursor()`, which returns the same value, so the sound-flag assertion is unchanged. `toMainMenu()` and its one-argument form keep their signatures, so the board tests that call `FrontEndTest.toMainMenu()` compile and behave as before. `cursor()` also stays as it is.

A concrete case is the exit test on a fresh start. Today, with the cursor on 0, the loop presses DOWN and goes 0→3→4→5→6, four presses, then FIRE. With `selectItem(ITEM_EXIT)` the same four presses happen. Before each one the assertion sees presses equal to 0, 1, 2 and 3, all below 7, so nothing fails and the exit confirmation screen is waited for exactly as before. Now suppose DOWN stopped at 5. The present loop would press forever. The new helper asserts before the eighth press, when presses has reached 7, and the test fails with the item number in its message.

In the extra-screen test the loop body runs twice, once for RIGHT_SOFT and once for FIRE, and each pass begins with `selectItem(ITEM_EXTRA)`. On the first pass the cursor is already on 2 after the checked DOWN, so the helper makes no press, just as the present `while` makes none. On the second pass the cursor is wherever the menu put it on return. If DOWN wraps, the walk reaches 2 within the bound. If it cannot reach 2, the test now fails instead of hanging. That failure is the right outcome, because the test claims the menu works afterwards.

The helper needs `assertTrue`, so a static import from `org.junit.Assert` joins the existing `assertEquals` import. Nothing else is imported. The constants and helpers stay package-private and static like `toMainMenu` and `cursor()`, so other tests in the same package can use them later without any further change here.

After the change, a test should pin down that every item these tests use is reached within the bound in the ordinary front end, and all three tests do that already. The help, options, about and exit screens are still waited for after the helper returns. The one new behaviour is failing instead of hanging when an item is unreachable. That only shows up when the game misbehaves, and the message names the item that could not be reached.

@@ -1,9 +1,20 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 
 /** Job: start the game and use the front end (splash, sound question, title, main menu, help, options, about, exit). */
 public class FrontEndTest {
+
+    /** Main menu items, numbered as cursorGroup numbers them. */
+    static final int ITEM_EXTRA = 2;
+    static final int ITEM_HELP = 3;
+    static final int ITEM_OPTIONS = 4;
+    static final int ITEM_ABOUT = 5;
+    static final int ITEM_EXIT = 6;
+
+    /** The menu has this many items, so DOWN reaches any reachable item in fewer presses. */
+    static final int MENU_ITEMS = 7;
 
     /** Boots to the main menu as a player does and returns with the cursor on item 0. */
     static void toMainMenu() throws Exception {
@@ -14,7 +25,7 @@
     static void toMainMenu(String jadLines) throws Exception {
         Phone.startToSoundQuestion(jadLines);
         Phone.press(Phone.RIGHT);
-        int choice = ((Byte) Phone.get("GameCanvas", "cursorGroup")).intValue();
+        int choice = cursor();
         Phone.press(Phone.FIRE);
         Phone.waitScreen(48, 104, 5000);
         assertEquals("the sound answer sets the sound flag", choice == 0, Phone.get("GameCanvas", "soundEnabled"));
@@ -26,23 +37,33 @@
         return ((Byte) Phone.get("GameCanvas", "cursorGroup")).intValue();
     }
 
+    static int cursorRow() throws Exception {
+        return ((Integer) Phone.get("GameCanvas", "cursorRow")).intValue();
+    }
+
+    /** Presses DOWN until the main menu cursor is on item; fails instead of looping if it never gets there. */
+    static void selectItem(int item) throws Exception {
+        for (int presses = 0; cursor() != item; presses++) {
+            assertTrue("DOWN reaches main menu item " + item, presses < MENU_ITEMS);
+            Phone.press(Phone.DOWN);
+        }
+    }
+
     @Test
     public void startGoesToTheMainMenuAndItsScreens() throws Exception {
         toMainMenu();
         // Without progress and without the extra screen, DOWN skips items 1 and 2.
         Phone.press(Phone.DOWN);
-        assertEquals(3, cursor());
+        assertEquals(ITEM_HELP, cursor());
         Phone.press(Phone.FIRE);
         Phone.waitScreen(48, 110, 5000);
-        int page = ((Integer) Phone.get("GameCanvas", "cursorRow")).intValue();
+        int page = cursorRow();
         Phone.press(Phone.RIGHT);
-        assertEquals("help turns the page", page + 1, ((Integer) Phone.get("GameCanvas", "cursorRow")).intValue());
+        assertEquals("help turns the page", page + 1, cursorRow());
         Phone.press(Phone.RIGHT_SOFT);
         Phone.waitScreen(48, 106, 5000);
 
-        while (cursor() != 4) {
-            Phone.press(Phone.DOWN);
-        }
+        selectItem(ITEM_OPTIONS);
         Phone.press(Phone.FIRE);
         Phone.waitScreen(48, 112, 5000);
         // The row is shared with the help page number, so go up to the sound row first.
@@ -53,9 +74,7 @@
         Phone.press(Phone.RIGHT_SOFT);
         Phone.waitScreen(48, 106, 5000);
 
-        while (cursor() != 5) {
-            Phone.press(Phone.DOWN);
-        }
+        selectItem(ITEM_ABOUT);
         Phone.press(Phone.FIRE);
         Phone.waitScreen(48, 111, 5000);
         Phone.press(Phone.RIGHT_SOFT);
@@ -67,21 +86,17 @@
         // MIDlet-Info-URL in the descriptor shows item 2, the extra screen.
         toMainMenu("MIDlet-Info-URL: http://example.invalid/\n");
         Phone.press(Phone.DOWN);
-        assertEquals(2, cursor());
+        assertEquals(ITEM_EXTRA, cursor());
         // The right soft key leaves it; 5 hands the URL to platformRequest and leaves it too.
         for (int key : new int[] {Phone.RIGHT_SOFT, Phone.FIRE}) {
-            while (cursor() != 2) {
-                Phone.press(Phone.DOWN);
-            }
+            selectItem(ITEM_EXTRA);
             Phone.press(Phone.FIRE);
             Phone.waitScreen(48, 158, 5000);
             Phone.press(key);
             Phone.waitScreen(48, 106, 10000);
         }
         // The menu's items work afterwards: help opens.
-        while (cursor() != 3) {
-            Phone.press(Phone.DOWN);
-        }
+        selectItem(ITEM_HELP);
         Phone.press(Phone.FIRE);
         Phone.waitScreen(48, 110, 5000);
     }
@@ -89,9 +104,7 @@
     @Test
     public void exitConfirmedEndsTheMidlet() throws Exception {
         toMainMenu();
-        while (cursor() != 6) {
-            Phone.press(Phone.DOWN);
-        }
+        selectItem(ITEM_EXIT);
         Phone.press(Phone.FIRE);
         Phone.waitScreen(48, 165, 5000);
         Phone.press(Phone.LEFT);
